Every reimbursement entry always takes up its full height: the grey panel and the location row beneath it are both drawn, and nothing can be folded away. With several tolls or parking charges on one booking, the driver has to scroll past every location to get an overview.

Let the driver tap an entry's grey panel to hide its location row, and tap again to bring it back. Entries start open, the panel shows which state it is in, and screen readers can tell too. Entries where the driver may enter the fee must always stay open and look as they do now.

Today `ReimbursementItem` calls `ReimbursementLocation` unconditionally, directly below the grey panel. The panel's modifier chain only stretches to full width, paints `light_grey` and pads the content, so it reacts to nothing. The composable holds no state of its own either: the only local read before the layout starts is `LocalContext.current`. An entry therefore has exactly one shape, and a screen with many entries is as long as all their panels and location rows together.

The panel already works as a heading for the entry, because it carries the title and sometimes a fee. That makes it the natural target for a tap, and the location row is the natural part to hide. I keep the state inside `ReimbursementItem` and leave its parameter list alone. Hoisting the state into parameters would let a screen offer something like a collapse-all action, but every caller would then have to store a flag per entry before any driver gained anything. Existing calls keep compiling as they are and get the new behaviour directly.

Not every entry should fold. When `allowDriverEnterFee` is true, the driver has something to fill in, and the input for it is probably inside `ReimbursementLocation`; that still has to be checked. Hiding it would conceal outstanding work, and removing the row from the composition could also discard text that is held only in `remember`. So I derive `collapsible` as the negation of `allowDriverEnterFee`, and the row is shown when the entry is not collapsible or is expanded. Those entries get no tap handling and no arrow, so their panel keeps its present modifier chain.

For the state I use `rememberSaveable` instead of plain `remember`, so that a folded entry stays folded after a rotation, and also after scrolling away and back if the screen uses a lazy list. The initial value is true, so every entry opens as it does today and nobody loses sight of a location without asking for it. I pass `reimbursementModel` as an input. If a different model arrives in the same slot while it is composed, the new entry starts open and does not inherit the fold of its predecessor.

That input has a side effect I accept. If the same booking is reloaded and the new model does not compare equal to the old one, a folded entry opens again. Whether this happens on every reload depends on how `ReimbursementModel` defines equality, which I have to check. Keying on type and header would avoid it, but two tolls on one booking could easily share both values, and a fold could then move from one to the other. Opening too often is the safer failure, because it never hides information.

The fold needs a visible cue, since a grey panel that silently reacts to taps is hard to discover. I draw a small chevron with `drawBehind` instead of adding a drawable or an icon dependency, so the change stays within this file. Drawing it in the modifier also spares wrapping the title in a `Row`. The helper reserves 24.dp at the end edge, on top of the existing 16.dp horizontal padding, so a long title wraps before it reaches the arrow. The price is that the text of a collapsible entry has 24.dp less width than now.

The order of the modifiers matters. The toggle goes after `background`, so the chevron is painted above the grey, and before the existing `padding`, so both the tap area and the drawing coordinates cover the whole panel and not just the text. The position also has to respect right-to-left layouts: `padding(end = ...)` mirrors by itself, but drawing coordinates do not, so the helper picks the side from `layoutDirection`.

For screen readers, a click action alone says nothing about the state. The semantics `expand` and `collapse` actions exist for this purpose, and exposing only the one that applies lets an accessibility service derive whether the entry is open or closed. Neither needs a label, so I do not have to add localized strings. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

Take a `TOLL` entry with `allowDriverEnterFee` false. Under the present lines, the panel and `ReimbursementLocation` are both composed, and a tap on the panel does nothing. Under the new lines, `collapsible` is true and `expanded` starts as true, so both are still composed at first. One tap sets `expanded` to false, the condition `!collapsible || expanded` becomes false, and only the panel remains; a second tap restores the row. With `allowDriverEnterFee` true, `collapsible` is false and the condition holds whatever `expanded` contains.

The chevron can be checked by hand too. On a panel 400 pixels wide and 40 high at density 1, the inset is 16 plus 6, so the centre lies at x 378 in a left-to-right layout and at x 22 in a right-to-left one. While the entry is open, the tip is at y 17 and the arms start at y 23, so the arrow points up; when folded, these values swap and it points down. The text width on that panel goes from 368 to 344 pixels.

A Compose test should pin down the toggle first: the location content exists initially, is gone after one click on the title, and is back after a second. It should also check that the node offers the collapse action while open and the expand action while closed. A second case should use `allowDriverEnterFee` true and assert that the panel has no click action and the location stays present. A third should swap in a different model after folding and expect an open entry. The header comment also needs to mention the fold, since it describes the location row as simply following the panel.

@@ -2,23 +2,37 @@
  * Renders one reimbursement entry as a full-width vertical stack: a grey panel holding a bold
  * title and, in some cases, a fee line, followed by a ReimbursementLocation row. The title comes
  * from localized strings for toll and parking types and from the model's header for any other
- * type. The highlighted flag is passed on to ReimbursementLocation as numbered.
+ * type. The highlighted flag is passed on to ReimbursementLocation as numbered. Tapping the panel
+ * hides or shows the location row, except for entries whose fee the driver may enter: those
+ * always stay open.
  */
 package com.lanlatix.driver.features.reimbursement.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +54,10 @@
     // The context is read once per composition and is used both for the getString calls in the
     // title and for fee formatting.
     val context = LocalContext.current
+    // An entry that still lets the driver enter a fee must not be hidden, so it cannot collapse.
+    val collapsible = !reimbursementModel.allowDriverEnterFee
+    // Keyed on the model, so that a different entry in the same slot starts open.
+    var expanded by rememberSaveable(reimbursementModel) { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,6 +75,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.light_grey))
+                    .then(
+                        if (collapsible) {
+                            Modifier.collapseToggle(
+                                expanded = expanded,
+                                tint = colorResource(R.color.cl_default),
+                                onToggle = { expanded = !expanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -94,12 +123,46 @@
 
             // The same label used for fee formatting is passed here as symbolCurrency, so both rows show
             // matching text.
-            ReimbursementLocation(
-                modifier = Modifier.fillMaxWidth(),
-                reimbursementModel = reimbursementModel,
-                numbered = highlighted,
-                symbolCurrency = label
-            )
+            if (!collapsible || expanded) {
+                ReimbursementLocation(
+                    modifier = Modifier.fillMaxWidth(),
+                    reimbursementModel = reimbursementModel,
+                    numbered = highlighted,
+                    symbolCurrency = label
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the panel tappable, exposes its state to accessibility services and draws a chevron at
+ * the end edge: pointing up while expanded, down while collapsed.
+ */
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .drawBehind {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = 3.dp.toPx()
+        val inset = 16.dp.toPx() + halfWidth
+        // Drawing coordinates are not mirrored, so the end edge is picked by hand.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val direction = if (expanded) -1f else 1f
+        val tip = Offset(centerX, center.y + direction * halfHeight)
+        val armY = center.y - direction * halfHeight
+        drawLine(tint, Offset(centerX - halfWidth, armY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(tint, Offset(centerX + halfWidth, armY), tip, strokeWidth = 2.dp.toPx())
+    }
+    // Keeps long titles clear of the chevron.
+    .padding(end = 24.dp)
